Calling cancelRemote on a request has no effect today. The call still runs to the end and the listener still gets success or failure. Cancelling should stop the running call and suppress its result. The listener and the network-activity indicator must still see the request end.

cancelRemote forwards to AsyncRequestTask.cancel(), but that method has an empty body. It does not touch AsyncTask's own cancellation. So doInBackground keeps connecting and reading up to the full timeout. onPostExecute then calls requestFinished as usual, and the listener gets requestDidSucceed or requestDidFail for a request the caller has already abandoned. A screen that cancels on teardown, for example, still gets callbacks afterwards.

The nested cancel() is the natural hook. I make it call the framework's cancel(true). Passing true interrupts the worker thread, so a blocked read or connect can end early instead of waiting out getTimeout(). Any resulting interruption surfaces as an IOException, which the existing catch already absorbs.

Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That holds even if doInBackground had already returned. So the result is simply never delivered, and I do not need a flag that requestFinished would have to check. Keeping the pairings intact still matters. onPreExecute has already sent BROADCAST_NETWORK_ACTIVITY_START and called reportStart, so without more work the activity indicator would stay on and the listener would never get requestDidFinish. I override the no-argument onCancelled, which the framework reaches on all API levels. It calls reportFinish and then sends BROADCAST_NETWORK_ACTIVITY_END, the same order onPostExecute uses. I deliberately do not report a failure. A cancel is the caller's own choice, and reporting failure could trigger retry or error UI in listeners. The mRequest null check mirrors the other callbacks.

Some cases need care. Cancelling after onPostExecute has run makes cancel(true) return false, so onCancelled does not fire and nothing is reported twice. Cancelling between doInBackground and onPostExecute goes to onCancelled only. A test should start a request against a slow endpoint and call cancelRemote. It should then check that the listener gets requestDidStart and requestDidFinish but neither requestDidSucceed nor requestDidFail, and that both network broadcasts are sent once. Today that sequence gives start, then success or failure, then finish. With the new cancellation it gives start and finish only. The javadoc on cancelRemote should state this contract.

@@ -129,6 +129,10 @@
 		mRequestTask.execute(new Void[0]);
 	}
 
+	/**
+	 * Stops the running request. Its listener then hears only requestDidFinish, with no success or
+	 * failure, and the network end broadcast is still sent.
+	 */
 	public void cancelRemote() {
 		mRequestTask.cancel();
 	}
@@ -245,6 +249,18 @@
 		}
 
 		public void cancel() {
+			// Interrupts the background thread so a blocked connect or read can end early.
+			cancel(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, so no result is reported,
+			// but the start from onPreExecute is still matched by a finish and an end broadcast.
+			if (mRequest != null) {
+				mRequest.reportFinish();
+				mRequest.mContext.sendBroadcast(new Intent(Config.BROADCAST_NETWORK_ACTIVITY_END));
+			}
 		}
 
 		@Override
